Search results show how many of each product the customer has chosen, but that number is only looked up when a row is bound. If the quantity changes somewhere else while the results are on screen, the visible cards keep the old number until the row happens to be bound again. The search screens need a way to tell the results list that quantities may have changed, so that only rows now showing a wrong number are redrawn, without flicker and for both the small and the large card. Existing screens must keep working unchanged.

The adapter gets its quantities through quantityRequest, a function from a product to an Int. Today it is invoked in one situation only: inside onBindViewHolder, once in the branch for SearchProductHolder and once in the branch for CatalogProductLargeHolder. The result goes straight into holder.bind as a plain number and is then forgotten. Nothing in the adapter remembers what a row was last told, so nothing can tell whether that number is still right.

That differs from the labels and favorites, which reach the holder as State objects that it can observe. The quantity is a snapshot. If the customer has results open and the amount of a product changes elsewhere, perhaps in the cart or on a product page, the card goes on showing the old figure. It corrects itself only when RecyclerView binds the row again, which depends on scrolling and not on the data.

A screen can already call notifyDataSetChanged, but that rebinds everything for the sake of one number. It could also call notifyItemChanged for a position, but then it has to work out which position holds the product and whether the number there is stale. The adapter is the better place for that decision, because it is the only party that knows which quantity it handed to which holder.

I also consider going through the differ, since it exists to produce fine-grained notifications. It does not fit here. The quantity comes from quantityRequest and not from the DataItem, so two lists compared around a quantity change would probably look equal and yield no notification. Rows are also read from items, so submitting a list would raise questions about the data source that have nothing to do with this need. I leave the differ as it is.

Turning the quantity into a State, like the favorites, is the other tempting route. It would change the constructor and both holders' bind functions, and the large card is built on view binding, where observing a State takes extra work. Two fragments, SearchCatalogFragment and SearchOrderTableFragment, construct this adapter, and I want both constructor calls to keep compiling and behaving as they do now. So I keep the constructor and add one public function, refreshQuantities.

The bookkeeping is a map from the holder to a small BoundRow with the product and the quantity it was bound with. I key it by holder and not by product id because the question is what a particular card shows, and the holder can report its own current position. Storing the product also means the check does not have to look it up again in items, which the owner of the list may have altered before notifying the adapter. onBindViewHolder writes the entry and onViewRecycled drops it, so the map stays limited to rows that are still bound.

refreshQuantities asks quantityRequest again for every recorded product and keeps the holders whose answer differs from the recorded number. It turns those into positions through bindingAdapterPosition, skips NO_POSITION, and then notifies each one. NO_POSITION arises when a holder's row has been removed or a full refresh is already pending, and in both cases there is nothing useful to notify. I collect the positions before notifying, so the map is never walked while a notification could lead to a holder being recycled.

Take three rows bound with quantities 0, 2 and 1, after which the second product goes to 3. Under the present code the second card still says 2, and only a new bind of position 1 brings up the 3. With the new function the comparisons are 0 with 0, 3 with 2 and 1 with 1, so exactly one notification goes out, for position 1. That bind records 3, and a further call with no change in between notifies nothing.

Now take a product bound with 1 whose row scrolls far enough away to be recycled before the quantity becomes 4. Its entry is gone, so refreshQuantities does not ask about it, and it need not: when the row returns, onBindViewHolder asks quantityRequest and receives 4, just as it does now. A row that has left the screen but has not yet been recycled is different. It can come back without a new bind, and because its entry is still in the map, the refresh covers it.

The notification carries a payload so that the default item animator reuses the same holder and does not cross-fade between two, which would make the card flash on every quantity change. I do not override the bind variant that takes payloads; its default calls onBindViewHolder(holder, position), so the row gets a normal full bind. One thing still has to be checked: if a holder keeps the quantity in state of its own keyed only by product, a rebind of the same product might not replace it.

Since both branches need the number and the map needs it too, I ask for it once before the when. Each bind still makes a single quantityRequest call, and both kinds of card receive the same value as before. What an owner will notice is that quantityRequest also runs during a refresh, once per recorded row, so it should stay a cheap lookup. I note that beside the constructor parameter and in the header. The position property needs a RecyclerView release from 1.2 on, which a project using Compose probably has.

The fragments still have to call refreshQuantities when their quantities change; until they do, the screens behave as today. The call belongs on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout, and the function's comment says so. A test should bind a few rows with a fake quantityRequest, alter one answer, and expect a single change notification at that position, then none on a second call after the rebind. It should run for both values of isLargeProductCard, and also check that a recycled holder is no longer asked about.

@@ -2,8 +2,10 @@
  * Binds product search results either to a Compose-based holder or to a large view-binding card,
  * chosen once for the whole adapter by isLargeProductCard. Rows are read from the items list
  * passed in, and getItemCount and onBindViewHolder use items rather than differ.currentList. For
- * each bind, quantityRequest is asked for the product's current quantity. The shared label and
- * favorite State objects are passed through unchanged, so holders can read them.
+ * each bind, quantityRequest is asked for the product's current quantity, and the answer is
+ * remembered for as long as the holder stays bound. refreshQuantities asks again for those rows
+ * and rebinds only the ones whose quantity has changed since. The shared label and favorite State
+ * objects are passed through unchanged, so holders can read them.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog.search
 
@@ -35,6 +37,8 @@
     val onProductLabelMissing: () -> Unit,
     val onFavoriteClick: (ProductResponse, Boolean) -> Unit,
     private val sharedPreferencesHelper: SharedPreferencesHelper,
+    // Called once per bind and once per bound row on every refreshQuantities, so it should be a
+    // cheap lookup.
     val quantityRequest: (product: ProductResponse) -> Int,
     private val isLargeProductCard: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +65,19 @@
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * What a holder was last bound with: the product and the quantity shown for it.
+     */
+    private class BoundRow(val product: ProductResponse, val quantity: Int)
+
+    // Holds an entry for every holder that is bound and not yet recycled. This includes rows that
+    // have just left the screen, because they can return without a new bind.
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, BoundRow>()
+
+    // Sent with quantity changes so that the default item animator keeps the same holder instead
+    // of cross-fading to another one.
+    private val quantityPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every holder this adapter creates is of the one kind chosen by
         // isLargeProductCard.
@@ -78,14 +95,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder shows nothing; its next bind asks for the quantity again.
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         // The cast throws if items holds any entry that is not a ProductItem.
         val product = (item as DataItem.ProductItem).product
+
+        // Remembered so that refreshQuantities can tell whether this row is out of date.
+        val quantity = quantityRequest.invoke(product)
+        boundRows[holder] = BoundRow(product, quantity)
+
         when (holder) {
             is SearchProductHolder -> {
-                val quantity = quantityRequest.invoke(product)
                 holder.bind(
                     product = product,
                     onClick = { listener.onCatalogItemClicked(position, product) },
@@ -102,7 +129,6 @@
             is CatalogProductLargeHolder -> {
                 // The large card gets the same arguments, except onProductLabelMissing, which only
                 // the Compose holder receives.
-                val quantity = quantityRequest.invoke(product)
                 holder.bind(
                     product = product,
                     onClick = { listener.onCatalogItemClicked(position, product) },
@@ -117,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Asks quantityRequest again for every bound row and rebinds those whose quantity differs from
+     * the one they were bound with. Rows that are not bound need no refresh, since they ask for
+     * their quantity when they are bound.
+     *
+     * Call it on the main thread when quantities may have changed outside this list, and not while
+     * the RecyclerView is computing a layout, because it sends change notifications.
+     */
+    fun refreshQuantities() {
+        // The positions are collected first, so that boundRows is not being read while the
+        // notifications go out.
+        val stalePositions = boundRows
+            .filter { (_, row) -> quantityRequest.invoke(row.product) != row.quantity }
+            .keys
+            .map { holder -> holder.bindingAdapterPosition }
+            // A removed row, or one waiting for a full refresh, has no position to notify.
+            .filter { position -> position != RecyclerView.NO_POSITION }
+
+        stalePositions.forEach { position ->
+            notifyItemChanged(position, quantityPayload)
+        }
+    }
 }
